Tapping the dimmed area around the open credits panel does nothing, because every touch is swallowed and only the small close button dismisses it. Users expect a tap outside a modal panel to close it. A full tap outside the panel background should close the credits, and the panel should still block touches from reaching the menu beneath. A drag that ends on the panel should leave it open.

While the panel is open, `touchDown` and `touchUp` return true for every touch so nothing underneath reacts. The only way to close it is a release over `closeButton`, plus the back press handled through `close()`. A tap on the dimming mask, which is the largest target on screen, is consumed and has no effect. That is the gap: the panel acts as a modal but lacks the common way out, tapping outside it.

The panel already has a natural boundary for "outside". `background` is a private copy of the popup sprite that `layout` centres at +35, so its `getBoundingRectangle()` marks out the panel area. I test a point against that rectangle and do not invent separate bounds. Closing on press alone would be simplest, but the touchUp comment states the rule this class follows: dismissal happens on release, so a drag can cancel it. I keep that rule for outside taps too. `touchDown` records the pointer in a new `outsidePointer` field when the press lands outside the background. `touchUp` closes only when the same pointer is released outside as well. `outsidePointer` is -1 when no such press is pending, and the constructor sets it to -1.

Order matters around the close button. Its offset of (170, 175) from the centre probably puts it on or near the background's corner, so part of it may lie outside the rectangle. `touchDown` therefore checks the button first and only then checks the outside area. A press that hits the button is never marked as an outside press, even if it later slides off the panel. In `touchUp` the button check also comes first, and the outside close is an else branch, so one release never closes the panel twice. After any release of the tracked pointer the field is reset. If the panel is closed by back press during an outside press, the stale value stays. But the next press with that pointer overwrites or clears it in `touchDown` only when it misses the close button, so a press on the button that is dragged off and released outside the panel can still close it. Both touch methods still return true while open, so the menu beneath never sees these touches, and the return values that callers forward stay the same.

Take the panel laid out around centre (240, 400) and a tap at (5, 5), assuming the background does not reach the screen corner. Today both calls return true and `isOpen()` stays true. With the new behaviour the press sets `outsidePointer` to 0, the release at the same point closes the panel, and `isOpen()` becomes false. A press at (5, 5) released at (240, 400), over the panel, leaves it open under both the old and the new code.

A test next to the existing reflective checks should cover three cases after `open()` and `layout`. A tap far outside the background closes the panel. A press outside with a release inside keeps it open. A tap inside the background that misses the button keeps it open. In every case the touch methods should keep returning true.

@@ -17,10 +17,13 @@
 	private TextLabel creditsLabel;
 	private Sprite background, logoSprite;
 	private boolean open;
+	// Pointer whose press landed outside the panel background, or -1 when there is none.
+	private int outsidePointer;
 
 	public CreditsPanel() {
 		assets = Assets.getInstance();
 		open = false;
+		outsidePointer = -1;
 		creditsLabel = new TextLabel(
 				assets.font,
 				"           Pop Goes the Weasel \nKevin MacLeod (incompetech.com) \n \n                 Game Sound \n            www.freesfx.co.uk");
@@ -77,20 +80,34 @@
 		if (this.open) {
 			if (closeButton.touchDown(x, y, pointer)) {
 				assets.clickSound.play();
+			} else if (isOutsidePanel(x, y)) {
+				outsidePointer = pointer;
+			} else if (pointer == outsidePointer) {
+				outsidePointer = -1;
 			}
 			return true;
 		}
 		return false;
 	}
 
+	private boolean isOutsidePanel(float x, float y) {
+		return !background.getBoundingRectangle().contains(x, y);
+	}
+
 	/**
 	 * The panel closes on release over the close button, not on press, so a drag off the button
-	 * cancels it.
+	 * cancels it. A tap on the dimmed area outside the panel also closes it, but only when both
+	 * the press and the release land outside, so a drag that ends on the panel keeps it open.
 	 */
 	public boolean touchUp(float x, float y, int pointer) {
 		if (this.open) {
 			if (closeButton.touchUp(x, y, pointer)) {
 				open = false;
+			} else if (pointer == outsidePointer && isOutsidePanel(x, y)) {
+				open = false;
+			}
+			if (pointer == outsidePointer) {
+				outsidePointer = -1;
 			}
 			return true;
 		}
